RC5 remotes are recognised but never decoded. When the most common paired length falls in the RC5 table, the helper only logs that RC5 conversion is not supported and stores no data. The half-written RC5 routine in the class fills a buffer and then returns nothing. As a result, learning any RC5 remote fails.

Wanted: decode one RC5 frame from the edge timings (start bits, toggle, address and command, including the extended command bit) and store it in the result. The stored data must be distinguishable from NEC data. RC5 should also be tried when no standard length dominates, because RC5 gap pairs often match no table length.

Today the RC5 path in getTheByteOfSlopesIndexArr is a dead end. When the tag of the most common code shifted right by 20 equals (byte) 0xfc5, the method writes "暂时不支持RC5转码" to the description log and falls through to return false. It sets no data and leaves success unset. The only RC5-specific code in the class is GetRC5Cuts. That method walks the edges and copies some gaps into slopesBuffer at shifted positions, but it always returns null and nothing calls it. Every RC5 capture therefore ends without data, even though the class already tells it apart from NEC.

The stub does show how the RC5 table is meant to be read. It compares the distance between consecutive edge indices against redray.RC5TypeByInt.Code[RC5index] and against twice that value, with the same "under 6" tolerance used elsewhere. That fits Manchester coding: each RC5 bit has a transition in its middle, plus one at the bit boundary when two neighbouring bits are equal. So single gaps are either half a bit or a whole bit, and a table row holds the half-bit length. I build on that reading rather than on the paired sums.

The paired sums that drive the NEC path are a poor fit for RC5. Adding two Manchester gaps gives two, three or four half bits, depending on the bits involved. Going by the existing table use, a three-half-bit sum probably matches no RC5 multiple. That is why I decode RC5 from the raw edges in SlopesIndexArr, not from Cuts or SignArr. It is also why an RC5 frame can easily land in the "数据中无可用标准长度的数据" branch instead of the RC5 branch.

The decoder, GetRC5Bits, keeps a position counted in half bits. The first edge is placed at position 1, the middle of the first start bit, which is always 1 in RC5. Edge search only accepts an edge of opposite sign to the last, starting from a negative one. So I do not hard-code a polarity. The sign of the first edge stands for 1, and any later middle edge with a different sign, as judged by IsTheSameSign, stands for 0. Each later gap within 5 of the half-bit length adds 1 to the position, and a gap within 5 of twice it adds 2. Odd positions are bit middles and give a bit; even positions are boundaries and carry nothing.

Decoding stops once RC5_FRAME_BITS, 14, bits are collected, or at the first gap of any other length. The pause before a repeated frame is such a gap, so only the first frame in a capture is read. A frame cut short by noise then has fewer than 14 bits and yields null.

Manchester coding never lets a whole bit pass without a middle edge. With the counter this reduces to one check: after each step, half the position must equal the number of bits already decoded. Going from a boundary at 2k+2 to 2k+4 breaks that check, and the decoder returns null at once instead of silently skipping a bit. I weighed making the decoder write log lines itself. I decided against it because the fallback tries several rows, and failed attempts would leave misleading text behind. The caller writes the log instead.

Packing follows the RC5 layout, sent most significant bit first. Bit 2 is the toggle, bits 3 to 7 are the address and bits 8 to 13 the command. In extended RC5 the second start bit carries command bit 6 inverted, so a 0 there adds 0x40 to the command.

The bytes need to be told apart from NEC data. The NEC packer stores the low bit of the table row in byte 0, so that byte is always 0 or 1. RC5 data therefore starts with RC5_DATA_FLAG, the same (byte) 0xfc5 value the class already uses as the RC5 tag, which is 0xC5. It is followed by the row, address, command and toggle, five bytes in all, the same length the NEC packer produces for a 32-character run. The NEC format itself is unchanged.

For the tagged case, the row comes from the low byte of the code, just as the NEC branch takes its row with (byte) NecOrRC5sign. If decoding fails, the log now reads "RC5数据不完整" instead of the old "not supported" text, and the method still returns false. On success the data is set, setIsGetbyteSuc(true) is called and the method returns true.

In the no-match branch, each RC5 row is tried in table order, and the first row that yields a full frame wins. This matches the "first matching row wins" rule that the length classification already uses. Only when every row fails is the old "数据中无可用标准长度的数据" message written, with the same false return as today.

Take an example frame with bits 1,1,0,0,0,1,0,1,0,0,0,0,0,1 (toggle 0, address 5, command 1) and a row whose half-bit length is h. The edges sit at half-bit positions 1, 2, 3, 5, 6, 7, 8, 9, 11 and so on, so the gaps are h, h, 2h, h, h and so forth. Today, if the dominant code carries the RC5 tag, the result has no data and the log says RC5 is unsupported. With the new lines, mStudyResult gets {0xC5, row, 0x05, 0x01, 0x00} and success is true. If the same frame is instead classified as no-match, today the no-standard-length message is logged. Now the same five bytes are stored, provided some row in the table decodes it.

Some cases stay as they are. A capture whose dominant code is NEC is never tried as RC5, because the NEC branch returns first. GetHLdata still rejects captures with fewer than 16 edges with LENNESS before any of this runs. A 14-bit RC5 frame can have as few as 14 edges, so some short captures still fail. I leave that threshold alone because it matches Consts.miniSizeOfSlopes and is shared with NEC. In extended RC5, bits[1] may be 0, so I accept either value there instead of requiring a second 1.

Tests should pin down four things: the five-byte layout for the example frame, the 0x40 command bit when the second start bit is 0, polarity independence, and rejection of frames that skip a middle edge or end early. For polarity, flipping every edge sign must give the same bits. For a frame cut to 13 bits, the RC5 branch should return false with the new log text. A no-match capture that decodes under some row should now succeed. The class header comment and the GetCutsSigns comment are updated so that neither claims RC5 is classified only.

@@ -4,7 +4,9 @@
  * alternating-sign differences above the threshold as edges. Unless the helper was built with
  * isArc true, it then measures the gaps between edges, sums them in pairs, classifies each pair
  * against the redray NEC and RC5 length tables, and, when NEC codes are the most common, packs the
- * bit digits into bytes. mStudyResult and GBslope are replaced on every GetStudyResult call and
+ * bit digits into bytes. When RC5 codes are the most common, or no standard length is, it walks the
+ * single gaps between edges as an RC5 Manchester frame and packs the start, toggle, address and
+ * command bits into bytes. mStudyResult and GBslope are replaced on every GetStudyResult call and
  * shared by the private steps, so those steps only make sense after it has set them.
  */
 package com.pelsara.RemoteController.lordefen.study;
@@ -33,6 +35,16 @@
     private int GBslope = 1;
     private boolean isArc = false;
     private Handler studyHanlder;
+    /**
+     * Bits in one RC5 frame: two start bits, the toggle bit, five address bits and six command
+     * bits.
+     */
+    private static final int RC5_FRAME_BITS = 14;
+    /**
+     * First byte of RC5 data, the low byte of the RC5 tag that GetCutsSigns shifts into bit 20 and
+     * up. NEC data starts with 0 or 1 instead, so the two cannot be confused.
+     */
+    private static final byte RC5_DATA_FLAG = (byte) 0xfc5;
 
     public redrayStudyHelper(boolean isaRC) {
         this.isArc = isaRC;
@@ -121,6 +133,10 @@
         return returnArr;
     }
 
+    /**
+     * Decodes the edges into mStudyResult. Returns true when NEC codes are the most common, even if
+     * packing their digits fails, and true when an RC5 frame is decoded; false otherwise.
+     */
     private boolean getTheByteOfSlopesIndexArr(int[][] SlopesIndexArr) {
         int[] Cuts = GetHLdata(SlopesIndexArr);
         if (Cuts == null) {
@@ -147,33 +163,67 @@
             mStudyResult.setIsGetbyteSuc(mStudyResult.getData() != null);
             return true;
         } else if ((NecOrRC5sign >> 20) == (byte) 0xfc5) {// RC5的数据格式
-            mStudyResult.setDescriptionLog("暂时不支持RC5转码");
+            // The low byte holds the RC5 table row from GetCutsSigns.
+            int[] rc5Bits = GetRC5Bits(SlopesIndexArr, (byte) NecOrRC5sign);
+            if (rc5Bits == null) {
+                mStudyResult.setDescriptionLog("RC5数据不完整");
+            } else {
+                mStudyResult.setData(getBytesOfRC5Bits(rc5Bits, (byte) NecOrRC5sign));
+                mStudyResult.setIsGetbyteSuc(true);
+                return true;
+            }
         } else {
+            // A short and a long RC5 gap summed in a pair match no table length, so an RC5 frame
+            // can land here; its single gaps are tried against every RC5 row, first success wins.
+            for (int i = 0; i < redray.RC5TypeByInt.Code.length; i++) {
+                int[] rc5Bits = GetRC5Bits(SlopesIndexArr, i);
+                if (rc5Bits != null) {
+                    mStudyResult.setData(getBytesOfRC5Bits(rc5Bits, (byte) i));
+                    mStudyResult.setIsGetbyteSuc(true);
+                    return true;
+                }
+            }
             mStudyResult.setDescriptionLog("数据中无可用标准长度的数据");
         }
 
         return false;
     }
 
-    private int[][] GetRC5Cuts(int[][] SlopesIndexArr, int RC5index) {
-        int StartIndex = 0;
-        int[][] slopesBuffer = new int[SlopesIndexArr.length * 2][2];
-        int lastIndex = 0;
-        for (int i = 0; i < SlopesIndexArr.length; i++) {
-            int slope = SlopesIndexArr[i][1];
-            int Index = SlopesIndexArr[i][0];
-            if (Math.abs(Index - lastIndex - redray.RC5TypeByInt.Code[RC5index] * 2) < 6) {
-                slopesBuffer[i + 1 + StartIndex][0] = Index - lastIndex;
-                slopesBuffer[i + 1 + StartIndex][1] = 0;//控制高电平为0
-                StartIndex++;
-            } else if (Math.abs(Index - lastIndex - redray.RC5TypeByInt.Code[RC5index]) < 6) {
-                slopesBuffer[i + StartIndex][0] = Index - lastIndex;
-                slopesBuffer[i + StartIndex][1] = slope;
-            }
-            lastIndex = Index;
-        }
-
-        return null;
+    /**
+     * Decodes one RC5 frame from the edges in SlopesIndexArr, using row RC5index of
+     * redray.RC5TypeByInt.Code as the half-bit length. The first edge is taken as the middle of the
+     * first start bit, which is always 1, so its sign stands for 1 and the opposite sign for 0. Each
+     * later gap within 5 of the half-bit length moves one half bit on, and a gap within 5 of twice it
+     * moves a whole bit on; an edge that lands in the middle of a bit gives that bit. Decoding stops
+     * after RC5_FRAME_BITS bits or at the first gap of any other length, such as the pause before a
+     * repeated frame. Returns the bits, first start bit first, or null when fewer than
+     * RC5_FRAME_BITS bits are found or a bit has no middle edge. Writes nothing into mStudyResult.
+     */
+    private int[] GetRC5Bits(int[][] SlopesIndexArr, int RC5index) {
+        if (SlopesIndexArr == null || SlopesIndexArr.length == 0) return null;
+        int halfBit = redray.RC5TypeByInt.Code[RC5index];
+        int[] bits = new int[RC5_FRAME_BITS];
+        int firstSign = SlopesIndexArr[0][1];
+        bits[0] = 1;// 第一个边沿是第一个起始位的中间
+        int bitCount = 1;
+        int halfPos = 1;// 以半位计的位置，奇数为位中间，偶数为位边界
+        for (int i = 1; i < SlopesIndexArr.length && bitCount < RC5_FRAME_BITS; i++) {
+            int gap = SlopesIndexArr[i][0] - SlopesIndexArr[i - 1][0];
+            if (Math.abs(gap - halfBit) < 6) {//短
+                halfPos += 1;
+            } else if (Math.abs(gap - halfBit * 2) < 6) {//长
+                halfPos += 2;
+            } else {
+                break;// 非RC5长度：帧结束或噪声
+            }
+            // A bit boundary followed by a whole-bit gap skips a bit's middle, which Manchester
+            // coding never does.
+            if (halfPos / 2 != bitCount) return null;
+            if (halfPos % 2 == 0) continue;// 位边界上的边沿不带数据
+            bits[bitCount] = IsTheSameSign(firstSign, SlopesIndexArr[i][1]) ? 1 : 0;
+            bitCount++;
+        }
+        return bitCount < RC5_FRAME_BITS ? null : bits;
     }
 
     /**
@@ -260,6 +310,25 @@
     }
 
     /**
+     * Packs a frame from GetRC5Bits into five bytes: RC5_DATA_FLAG, the RC5 table row, the five
+     * address bits, the command and the toggle bit. Bits are sent most significant first. A second
+     * start bit of 0 marks extended RC5, whose command carries that bit inverted as 0x40. Example:
+     * bits 1,1,0, 0,0,1,0,1, 0,0,0,0,0,1 give {RC5_DATA_FLAG, row, 0x05, 0x01, 0x00}.
+     */
+    private byte[] getBytesOfRC5Bits(int[] bits, byte row) {
+        int address = 0;
+        for (int i = 3; i < 8; i++) {// 5位地址
+            address = (address << 1) | bits[i];
+        }
+        int command = 0;
+        for (int i = 8; i < RC5_FRAME_BITS; i++) {// 6位命令
+            command = (command << 1) | bits[i];
+        }
+        if (bits[1] == 0) command |= 0x40;// 扩展RC5：第二起始位取反为命令第7位
+        return new byte[]{RC5_DATA_FLAG, row, (byte) address, (byte) command, (byte) bits[2]};
+    }
+
+    /**
      * Reverses the bit order, so 0x01 becomes 0x80 and 0x03 becomes 0xC0.
      */
     private byte ConvertToMinByte(byte value) {
@@ -290,7 +359,8 @@
      * A match is encoded as a tag shifted left 20 plus flags: NEC 0 as 0xFEC00000 | i, NEC 1 as
      * 0xFEC10000 | i, RC5 as 0xFC500000 | i, where i is the table row and the tolerance is under 6
      * units. NEC rows are checked before any RC5 row, and the first matching row wins. Example: a
-     * sum within 5 of Code1[2][0] + Code1[2][1] returns 0xFEC10002.
+     * sum within 5 of Code1[2][0] + Code1[2][1] returns 0xFEC10002. For RC5 only the row is used
+     * afterwards: GetRC5Bits decodes the single gaps between edges against that row.
      */
     private int GetCutsSigns(int lens) {
         for (int i = 0; i < redray.NecTypebyInt.BootCode.length; i++) {// NEC 标志 0xfec
